The camera preview picks its preview size by comparing the supported camera sizes against the view's width and height exactly as laid out. The camera lists its sizes in the sensor's own orientation, which is usually landscape. On a phone held upright the preview is shown turned by 90 or 270 degrees, so a tall view is compared with wide sizes. The size chosen then does not match the preview's real shape, and the image can look stretched. The size should be matched against the view as the rotated preview actually fills it.

Today setCamera calls setOptimalSize first and setCameraRotation second. setOptimalSize hands getWidth() and getHeight() straight to CameraHelper.getOptimalVideoSize together with the supported video and preview sizes. It then stores the result as the preview size and in profilerWidth and profilerHeight. Only afterwards does setCameraRotation work out the display orientation and pass it to setDisplayOrientation. That angle is never kept, so at the time the size is chosen nothing is known about whether the preview will be shown turned.

Camera.Size values come in sensor orientation. When the display orientation is 90 or 270, a view that is W wide and H tall shows a camera frame whose long side is the camera's width. The view's W and H must be swapped before the comparison. Take a back camera with sensor 90 on a phone in natural portrait (display rotation 0). The display orientation is (90 - 0 + 360) % 360 = 90. With a view of 1080 by 1920, the present code asks for a 1080:1920 shape, a ratio of 0.5625. Sizes like 1920x1080 (1.78) or 1280x960 (1.33) cannot match that, so the helper probably falls back to whatever is closest by some other measure. With the swap it asks for 1920:1080, and 1920x1080 fits exactly. Now the same phone in landscape at display rotation 90. The orientation is (90 - 90 + 360) % 360 = 0, there is no swap, and the result is the same as today. For a front camera with sensor 270 at display 0, the mirrored formula gives (360 - 270 % 360) % 360 = 90, so that case swaps as well, which is right.

To get there I keep the angle handed to setDisplayOrientation in a new private field. I compute it into a local first and assign the field only after setDisplayOrientation returns, so a failing call does not leave a value the camera never received. The two formulas for front and back stay exactly as they are. The only differences are that the result goes through one variable before reaching setDisplayOrientation, and that it is remembered. The rotate value, the "orientation" parameter and setRotation are untouched, so getRoatationAngle returns what it does now.

setOptimalSize then reads that field and swaps the target width and height when it is 90 or 270. setCamera calls setCameraRotation before setOptimalSize so the field is current. I considered calling setCameraRotation's math from inside setOptimalSize, or passing the angle as a parameter. Keeping a field is simpler: setCameraRotation is public, and it already catches and logs its own failures, so the order in setCamera is the only thing that needs to change. The stored size stays in sensor orientation, so getProfilerWidth and getProfilerHeight still describe the camera frame. The caller that passes the rotation on to recording gets the same value as before.

The new order has side effects. setCameraRotation now reads the parameters before the preview size is set. setOptimalSize then reads them again after the rotation and orientation were written, so neither step overwrites the other's settings. Another change is that a failure inside setOptimalSize no longer skips the rotation step, which was possible before. I think that is only an improvement, and every other failure path stays the same: setCamera still catches and logs.

For edge cases, setCameraRotation can fail before it reaches setDisplayOrientation, for example when the context is not an Activity. Then the field keeps its previous value, which is 0 on a fresh view. So no swap happens and sizing behaves as it does today. Before layout both dimensions are 0, and swapping two zeros changes nothing. CameraActivity probably calls setCamera right after creating the view, so that first pass sees zeros. The later surfaceChanged path through refreshCamera sees real dimensions and the current orientation.

The doc comment on setOptimalSize currently says the width and height go to CameraHelper unchanged, which will no longer be true, so I rewrite it. The new text explains the swap and that rotation must be set first. The new field gets a short comment, and setCamera gets a one-line note on why the order matters.

A test should cover a back camera with sensor 90 at display rotation 0 on a tall view. It should show that the size passed to the helper has the view's height as width, and that the getters report the sensor-oriented size. A landscape case should show no swap.

@@ -36,6 +36,11 @@
     private int profilerHeight;
     private int profilerWidth;
     private int rotate;
+    /**
+     * Angle last passed to setDisplayOrientation; setOptimalSize swaps the view's width and height
+     * when it is 90 or 270, because the supported sizes are listed in the sensor's orientation.
+     */
+    private int displayOrientation;
 
     public CameraPreview(Context context, Camera camera, int cameraid) {
         super(context);
@@ -49,12 +54,20 @@
     }
 
     /**
-     * The view's current width and height go to CameraHelper unchanged, and both are 0 before
-     * layout; the returned size becomes the preview size and is kept for the getters.
+     * The view's current width and height go to CameraHelper, and both are 0 before layout. The
+     * supported sizes are in the sensor's orientation, so when the preview is shown turned by 90 or
+     * 270 degrees the view's width and height are swapped first; setCameraRotation must therefore
+     * run before this. The returned size becomes the preview size and is kept for the getters.
      */
     private void setOptimalSize() {
         this.parameters = this.mCamera.getParameters();
-        Camera.Size optimalSize = CameraHelper.getOptimalVideoSize(this.parameters.getSupportedVideoSizes(), this.parameters.getSupportedPreviewSizes(), getWidth(), getHeight());
+        int targetWidth = getWidth();
+        int targetHeight = getHeight();
+        if (this.displayOrientation == 90 || this.displayOrientation == 270) {
+            targetWidth = getHeight();
+            targetHeight = getWidth();
+        }
+        Camera.Size optimalSize = CameraHelper.getOptimalVideoSize(this.parameters.getSupportedVideoSizes(), this.parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
         this.profilerWidth = optimalSize.width;
         this.profilerHeight = optimalSize.height;
         this.parameters.setPreviewSize(this.profilerWidth, this.profilerHeight);
@@ -112,8 +125,9 @@
         try {
             this.mCamera = camera;
             if (this.mCamera != null) {
+                // Rotation first, so the size is matched against the view as the preview shows it.
+                setCameraRotation(cameraId);
                 setOptimalSize();
-                setCameraRotation(cameraId);
             }
         } catch (Throwable exception) {
             exception.printStackTrace();
@@ -151,11 +165,15 @@
             // The front camera preview is mirrored, so the offset is added and then
             // inverted. Example: sensor 270 with display 90 gives (360 - 360 % 360) % 360 = 0. The
             // back camera subtracts instead: sensor 90 with display 0 gives 90.
+            int displayAngle;
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                this.mCamera.setDisplayOrientation((360 - (result + rotation) % 360) % 360);
+                displayAngle = (360 - (result + rotation) % 360) % 360;
             } else {
-                this.mCamera.setDisplayOrientation(((result - rotation) + 360) % 360);
-            }
+                displayAngle = ((result - rotation) + 360) % 360;
+            }
+            this.mCamera.setDisplayOrientation(displayAngle);
+            // Kept only once the camera has accepted it, for setOptimalSize.
+            this.displayOrientation = displayAngle;
             int degrees;
             // rotate adds the display rotation for the front camera and subtracts it for the back
             // camera. Example: front sensor 270 at display 90 gives 720 % 360 = 0, and back sensor
